Start-up setup is requested from several places while the app comes up: application start, the splash screen and the main screen. Today every request repeats the whole setup, so within one process Umeng is initialized again, the reflection steps run again (printing the same failures again), and the VM policy is replaced again, even if other code has set its own since. Each of these parts should take effect once per process. A part that failed should get another chance on a later request, unless the platform simply lacks what it needs. The channel should still be saved every time.

The setup behind start is written as if it ran once. initAll calls initUmengAndChannel, bypassHiddenApiRestrictions and setupStrictMode one after another, with no memory of an earlier run. That would be fine with a single request per process, but application start-up, the splash activity and the main screen presenter all call start, so a normal launch can go through the whole sequence up to three times in the same process.

The repeats are not all harmless. The analytics SDK gets its pre-initialization, initialization and policy grant again, although its process-wide state is already set up. The VM policy matters more: setupStrictMode builds a policy from a fresh builder and installs it for the whole process, so a later start silently replaces whatever policy other code put there in the meantime. The reflective work is wasted when it succeeded and noisy when it did not, because each failure prints its stack trace again.

The root cause is that nothing records which parts have already run, and a JobIntentService instance goes away when its queue is empty. Anything remembered in an instance field would probably be lost between the request from application start-up and the one from the splash activity. The effects in question belong to the process, so the record of them has to belong to the process as well, which means a static field.

A single boolean saying that setup has run is the obvious small answer, and I do not want it. The parts do not share a fate: the two reflective blocks catch their own exceptions and carry on, so a run can end normally with one of them not done. One flag would either hide that failure for good or force everything to run again because of it. I therefore give each part its own name in a small enum, Step, and keep the finished ones in an EnumSet called finishedSteps. The enum order doubles as the running order, and that keeps today's sequence: Umeng, the constructor lookup, the warning flag, then StrictMode.

Guarding the callers instead would also be wrong. Each of them has a sensible reason to ask for setup, since none can be sure another asked first, and spreading that knowledge over three places would be fragile. The service knows what it has already done, so start keeps its signature and can be called as often as anyone likes.

The channel needs separate treatment. initUmengAndChannel mixes reading it, saving it and feeding the SDK. Saving writes a stored setting, and something may clear or overwrite that setting while the process lives; today the next start puts the value back. I do not want to lose that, so reading and saving stay outside the once-only record and happen on every request. Splitting the method into readChannel and initUmeng makes that possible, and the fallback to "gw" stays where it is, ahead of both consumers.

Take a build without a channel, where WalleChannelReader.getChannel returns null. Under the present lines the first start turns null into "gw", saves it and goes through the SDK, the reflection and the policy; the second start does exactly the same again. Under the new lines the first start does the same work in the same order and finishes with the steps recorded. The second reads null, saves "gw" again, finds UMENG and STRICT_MODE in finishedSteps, and leaves both the SDK and the current VM policy alone.

The reflective parts need a rule for what counts as finished. Success clearly does. Failure comes in two kinds. If the class, the method or constructor, or the field does not exist on this platform version, no later attempt in the same process can succeed, so retrying only prints the same trace. Any other exception may be a matter of timing and deserves another go. That is why both methods return a boolean, and why isMissingFromPlatform checks for ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. A missing constructor also arrives as NoSuchMethodException, so three types are enough.

An example of the first kind is a platform whose ActivityThread has no mHiddenApiWarningShown field. getDeclaredField throws NoSuchFieldException, and with three starts the present code prints three traces. With the new rule the trace is printed once, markHiddenApiWarningShown returns true for a settled step, and the next two starts skip it. For the second kind, suppose currentActivityThread returned null: setBoolean would throw a NullPointerException, the method would print it and return false, WARNING_FLAG would stay out of finishedSteps, and the next start would try that step alone.

Splitting the reflective method in two follows from this. While both blocks sit in one method, a retry for the second would repeat the first. Separate methods also keep the property the current comment describes, that a failure in the first does not skip the second, since each still has its own try and initAll goes on to the next step whatever value comes back.

Exceptions outside the reflective parts keep their present route. If reading the channel or initializing the SDK throws, nothing in initAll catches it, the remaining steps do not run, and the error leaves the method as it does now. The one thing I need to ensure is that a step is added to finishedSteps only after runStep has returned true, so a throwing step is never recorded as done. Swallowing such errors would be a different decision, and I leave it alone.

Concurrency deserves a little care because the record is static. One service instance handles its work one item at a time, but a worker from an instance that is being stopped could probably still be busy when a new instance starts. Holding the lock on finishedSteps for the whole loop, and not just around each lookup, means a second run waits and then sees the result, so no step executes twice in parallel. This happens on the background worker, so waiting does not block the main thread through this code.

Comments have to follow. The header says that initAll applies everything in order, which now holds only for the first run, so it should explain the once-per-process rule and the channel exception. The comment on setupStrictMode should give the reason it must not be repeated, because that is the least obvious consequence. A short description on start tells callers that repeated calls are expected, and that a later call saves the channel again and runs only the steps still open in the process.

A test should send the setup action twice and check that the saved channel is written both times, while a VM policy installed between the two survives the second. Another should check that a settled reflective step prints nothing on the next run. Since finishedSteps is static, it can outlive a single test in the same class loader, so tests need to clear it first; reflection does the job, and the tests already reach initAction that way. Any existing test that expects a full second run in one process still has to be checked against this.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up setup on JobIntentService's background worker. start tags an intent with
  * initAction and enqueues it under a fixed job id, and onHandleWork runs initAll only for that
- * action. initAll reads the distribution channel, saves it and initializes Umeng with it. It then
- * applies the reflection steps and the StrictMode VM policy, in that order. Intents with no action
- * or another action are dropped.
+ * action. initAll reads the distribution channel and saves it on every run. It then works through
+ * the setup steps in the order of Step: Umeng, the two reflection steps and the StrictMode VM
+ * policy. Each step takes effect once per process; a step that failed is tried again by the next
+ * run, unless the platform lacks what it needs. Intents with no action or another action are
+ * dropped.
  */
 package com.dalberex.ssds.p.service;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitializeJobService extends JobIntentService {
 	/**
@@ -36,6 +40,23 @@
 	private static final String initAction = "com.dalberex.ssds.p.service";
 
 	/**
+	 * The once-per-process parts of the setup, declared in the order they run.
+	 */
+	private enum Step {
+		UMENG,
+		PACKAGE_CONSTRUCTOR,
+		WARNING_FLAG,
+		STRICT_MODE
+	}
+
+	/**
+	 * Steps that need no further run in this process. Static, because the service instance is
+	 * destroyed once its queue is empty while the effects of the steps stay. Also serves as the
+	 * lock for running them.
+	 */
+	private static final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+
+	/**
 	 * Public, so callers can enqueue their own intents, but only intents carrying initAction lead
 	 * to any work.
 	 */
@@ -46,16 +67,23 @@
 	/**
 	 * 通过反射绕过安卓对非SDK接口的访问限制
 	 */
-	private void bypassHiddenApiRestrictions() {
+	private boolean openPackageConstructor() {
 		try {
 			Class clazz = Class.forName("android.content.pm.PackageParser$Package");
 			Constructor c0 = clazz.getDeclaredConstructor(String.class);
 			c0.setAccessible(true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Each reflective step has its own try, so a failure in the first does not skip the
-		// second; failures are only printed.
+			return isMissingFromPlatform(e);
+		}
+	}
+
+	/**
+	 * Separate from openPackageConstructor, so a failure in one neither skips nor repeats the
+	 * other. Both print their failures and return whether the step is settled for this process.
+	 */
+	private boolean markHiddenApiWarningShown() {
 		try {
 			Class clazz = Class.forName("android.app.ActivityThread");
 			Method currentActivityThreadM = clazz.getDeclaredMethod("currentActivityThread");
@@ -66,13 +94,27 @@
 			Field mHiddenApiWarningShownField = clazz.getDeclaredField("mHiddenApiWarningShown");
 			mHiddenApiWarningShownField.setAccessible(true);
 			mHiddenApiWarningShownField.setBoolean(thread, true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return isMissingFromPlatform(e);
+		}
+	}
+
+	/**
+	 * A class or member that is absent stays absent while the process lives, so trying again
+	 * would only print the same failure. Any other exception leaves the step open.
+	 */
+	private boolean isMissingFromPlatform(Exception e) {
+		return e instanceof ClassNotFoundException
+				|| e instanceof NoSuchMethodException
+				|| e instanceof NoSuchFieldException;
 	}
 
 	private void setupStrictMode() {
 		// Runs only on API 18 and above, and installs a VM policy built from a fresh builder.
+		// That replaces the policy of the whole process, so a repeat would discard one that other
+		// code has set since.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
@@ -80,14 +122,17 @@
 		}
 	}
 
-	private void initUmengAndChannel(){
+	private String readChannel() {
 		String channel = WalleChannelReader.getChannel(this);
 		// A null or empty channel falls back to "gw", so saveChannel and UMInit always receive a
 		// value.
 		if (TextUtils.isEmpty(channel)){
 			channel = "gw";
 		}
-		SettingsManager.saveChannel(channel);
+		return channel;
+	}
+
+	private void initUmeng(String channel) {
 		// preInit runs before UMInit and the policy grant, and the grant is reported as accepted
 		// without any prompt in this method.
 		UMConfigure.preInit(getApplicationContext(),"YOUR_UMENG_APP_KEY","Umeng");
@@ -96,12 +141,46 @@
 		UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
 	}
 
+	/**
+	 * Runs one step and returns whether it is settled for this process.
+	 */
+	private boolean runStep(Step step, String channel) {
+		switch (step) {
+			case UMENG:
+				initUmeng(channel);
+				return true;
+			case PACKAGE_CONSTRUCTOR:
+				return openPackageConstructor();
+			case WARNING_FLAG:
+				return markHiddenApiWarningShown();
+			case STRICT_MODE:
+				setupStrictMode();
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	private void initAll() {
-		initUmengAndChannel();
-		bypassHiddenApiRestrictions();
-		setupStrictMode();
-	}
-
+		// The channel is a stored setting that may change while the process lives, so it is
+		// written on every run and is not one of the steps.
+		String channel = readChannel();
+		SettingsManager.saveChannel(channel);
+		// The lock is held for the whole loop, so an overlapping run waits and then skips what
+		// this one has finished. A step that throws is not recorded.
+		synchronized (finishedSteps) {
+			for (Step step : Step.values()) {
+				if (!finishedSteps.contains(step) && runStep(step, channel)) {
+					finishedSteps.add(step);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the setup. May be called any number of times: a later call saves the channel again
+	 * and runs only the steps still open in this process.
+	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, InitializeJobService.class);
 		intent.setAction(initAction);
